The withdraw button on the earnings page can be tapped before the cash info has loaded, which opens the withdraw screen with an empty entity's bank info and amount. It also stays active when the loaded balance is zero. It should only be usable once a load has completed and shows something to withdraw, and the rule should be adjustable by pages that reuse this layout.

Today the page seeds `cashInfo` with an empty `CashInfoEntity`, and the field's own comment admits the consequence: a tap on `btn_cash_withdraw` before the first load passes that empty entity's bank info and amount. The click listener reads `cashInfo` at tap time and never checks whether anything was loaded or whether the amount is worth withdrawing. A load that shows ¥0.00 still leaves a working button that opens `MyTotalCashOutActivity` with an `available_amount` of 0.

The listener could show a toast and return early when nothing is loaded. But the page already expresses state through its views, and a disabled button tells the user up front that nothing can be done, with no dead tap. So I disable the button in `onCreate` and let `showCashInfo` set its enabled state after every completed load. Keeping the decision in `showCashInfo` matches how the page already works: `onResume` reloads on each return, and each loaded entity replaces `cashInfo`. A balance drained by a withdrawal on the following screens therefore disables the button when the user comes back, and a new balance re-enables it.

The page already offers protected hooks (`getPageTitle`, `onCardClick`, `showCardButton`) so that `MyCashAccountActivity` can reuse the layout. I follow that pattern with a protected `canWithdraw(CashInfoEntity)` that returns `info.getAvailableAmount() > 0` by default. A subclass can tighten the rule, for example by requiring a bound card. I deliberately do not require a card here. `MyTotalCashOutActivity` has always received a possibly null `bank_info`, and it probably handles that case itself, so blocking it in this class would change behaviour beyond the stated goal. The comparison is strict, so an amount of exactly 0 disables the button, while any positive amount in cents, even 1, enables it.

Some cases follow from the timing. If a load fails, the error handler only shows a toast. On a first visit the button therefore stays disabled, and on a later visit it keeps the state from the last successful load. That is consistent with the existing comment that the extras reflect the latest completed load. Two comments become false and need rewording: the field javadoc about a pre-load tap, and the note in `showCashInfo` that `showCardButton` is called last, since the enable call now follows it.

Three examples. Before any load, a tap today opens the withdraw screen with the empty entity; afterwards the button is disabled and nothing happens. A load with available amount 1250 shows "¥12.50" and enables the button, and the tap passes 1250 as today. A load with 0 shows "¥0.00"; today the button works, afterwards it is disabled. A test should pin down that the button is disabled right after creation, becomes enabled for a positive amount, stays disabled for zero, and flips back to disabled when a later resume loads zero.

@@ -32,8 +32,8 @@
  */
 public class MyProfitNewActivity extends AppCompatActivity {
     /**
-     * Starts as an empty entity, so a withdraw tap before the first load passes that empty
-     * entity's bank info and amount.
+     * Starts as an empty entity until the first load completes. The withdraw button stays disabled
+     * until then, so a tap never passes that empty entity's bank info and amount.
      */
     protected CashInfoEntity cashInfo = new CashInfoEntity();
     private Disposable loading;
@@ -46,7 +46,9 @@
         findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_cash_card).setOnClickListener(v -> onCardClick());
         // The extras are read from cashInfo at tap time, so they reflect the latest completed
-        // load.
+        // load. The button is enabled only by showCashInfo, once a load says there is something to
+        // withdraw.
+        findViewById(R.id.btn_cash_withdraw).setEnabled(false);
         findViewById(R.id.btn_cash_withdraw).setOnClickListener(v -> startActivity(new Intent(this, MyTotalCashOutActivity.class)
                 .putExtra("bank_info", cashInfo.getBankInfo()).putExtra("available_amount", cashInfo.getAvailableAmount())));
     }
@@ -94,7 +96,18 @@
         } else {
             cardView.setText(card.getOpenBankName() + " " + card.getDisplayBankNo());
         }
-        // Called last, so the hook sees the card text already set.
+        // Called after the card text, so the hook sees it already set.
         showCardButton(findViewById(R.id.btn_cash_card), card);
+        // The enabled state follows each completed load, so a balance drained by a withdrawal on
+        // the following screens disables the button on return.
+        findViewById(R.id.btn_cash_withdraw).setEnabled(canWithdraw(info));
+    }
+
+    /**
+     * Whether the withdraw button is enabled for a loaded entity: here only when some amount is
+     * available. An override can add its own conditions, such as a bound card.
+     */
+    protected boolean canWithdraw(CashInfoEntity info) {
+        return info.getAvailableAmount() > 0;
     }
 }
